The pop-up show/hide, the fly transition and the rotation-style slides always run for whatever duration is written in their animation resources. A screen that needs a quicker swap, or an instant one when restoring state, has no way to get it short of duplicating the anim XML files. Every public entry point should accept an optional duration in milliseconds that overrides the resource's duration, including zero for an immediate finish. A negative value, or calling the existing signatures as today, should keep the resource duration, so current callers behave exactly as before.

Every entry point in this controller loads its animation straight from a resource through AnimationUtils.loadAnimation and starts or schedules it as loaded. showOrHideView picks popup_show or popup_hide. applyFly picks one slide-out and one slide-in depending on isLeft. applyRotation and applyAnimRotation pick the same pairs and hand them to setAnimation. The only knobs a caller has are direction and the listener. Timing is fixed by the XML, so any screen that wants the same motion faster, slower or instantly has to ship a second copy of the resource.

Animation already exposes setDuration. The gap is only that nothing here lets the caller reach it, because the loaded animation never leaves these methods. So the natural shape is an extra duration argument on each public method, threaded down to the point where the animation is loaded.

I want a single place that applies the override rather than four copies of "load, then maybe set duration". I will add a private helper that takes the context, the anim resource id and a duration in milliseconds. It loads through AnimationUtils.loadAnimation exactly as today and calls setDuration only when the duration is not negative. Every load in the class then goes through it. That covers the two pop-up resources, both slide pairs in applyFly, and both slide pairs in applyRotation and applyAnimRotation.

Why negative means "keep the resource value", and not zero: a zero duration is a real request. It makes the animation finish on its first frame, which is exactly what a caller restoring state wants. Animation.setDuration also rejects negative values with an exception, so a negative duration has no valid meaning to pass through. Using it as the sentinel means the guard that avoids that exception also decides the behaviour. I will give the sentinel a public name, DURATION_FROM_RESOURCE set to -1, so callers who want to be explicit do not write a bare -1.

I considered a single class-wide duration setting instead. It would be static mutable state shared by every screen, and one screen's override would leak into another's transitions. A per-call argument keeps each transition's timing with the call that starts it, which fits how the rest of these methods already take their direction and listener per call.

The existing signatures must keep working unchanged. showView and hideView keep their two-argument forms and pass DURATION_FROM_RESOURCE down to showOrHideView, whose private signature gains a duration parameter. Three-argument overloads take the duration. applyFly keeps its five-argument form and delegates to a new six-argument overload that holds the body. The listener placement stays as it is: on the outgoing DisplayNextView2 when isLeft, on the incoming one otherwise. The visibility handling after the if/else is untouched. applyRotation's five-argument form delegates the same way to a six-argument overload. The four-argument applyRotation already calls the five-argument one with a null listener, so it reaches the resource duration through that chain without being touched. applyAnimRotation gets a five-argument overload with the duration, and its existing four-argument form delegates with DURATION_FROM_RESOURCE.

For applyAnimRotation I thought about having the duration overload call applyRotation with a null listener, since its doc comment already says it is the same pairing. That is true, but folding the two bodies together is a separate cleanup. I will keep the body in place and only route its loads through the helper.

One concrete case: showView(context, view) today loads popup_show and runs it for whatever the resource says. With the change it calls showOrHideView with -1. The helper sees a negative value, skips setDuration, and the animation is identical. showView(context, view, 150) instead loads popup_show and calls setDuration(150). The animation runs 150 ms, and the listener still makes the view VISIBLE at start and leaves it VISIBLE at end. hideView(context, view, 0) makes the view VISIBLE at start, ends on the first frame, and leaves it GONE, so a caller gets an instant hide through the same visibility path.

A second case: applyFly(context, a, b, true, listener, 200) loads slide_left_hide and slide_right_show and sets both to 200 ms. b is set VISIBLE and both animations are started. When a's slide-out ends, DisplayNextView2 makes a GONE and calls dealView. With isLeft false and the same duration, the listener sits on the incoming slide_left_show, also 200 ms, so dealView fires at the same point in time. Before the change, the only way to get 200 ms was to edit the slide resources, which would also change every other caller.

The slide resources may well be animation sets rather than single animations. As far as I know, AnimationSet.setDuration pushes the duration onto its children when the set is initialized, so the override should apply to every part of a set. The pop-up animations are probably sets too, combining scale and alpha, and this is worth confirming with a test against the real resources. setDuration does not touch start offsets declared in the XML, so an offset inside a resource still delays the animation by the same amount. The doc comment on the helper should only promise the duration, not the total running time.

For the rotation pair, DisplayNextView posts dealView once the outgoing animation ends. Setting the outgoing duration to zero means the post happens right after the first frame that runs the animation. It still goes through the view's handler, or the main looper when the view is detached, so the ordering guarantee in that class's comment still holds. setAnimation and postInvalidate are unaffected. They schedule whatever Animation object they are given, duration and all.

Nothing outside the public overloads changes shape. DisplayNextView, DisplayNextView2 and ViewDealListener stay as they are. The comment on ViewDealListener about applyRotation posting and applyFly calling directly remains true for both the old and the new overloads. The doc comments on applyFly, applyRotation and applyAnimRotation describe direction, listener placement and visibility, none of which the duration affects, so they stay correct. The new overloads get short comments saying they differ only in the duration and what a negative value means. AnimationUtils is still imported and now used only inside the helper, so no import changes.

A test should pin down four things. Calling any old signature leaves getDuration equal to what the resource declares. Passing a non-negative value makes getDuration return exactly that value, including 0. Passing a negative value other than -1, say -5, also keeps the resource duration and does not throw. For applyFly, both the outgoing and the incoming animation carry the override, and the ViewDealListener still fires once, on the outgoing end when isLeft and on the incoming end otherwise. For applyRotation with a listener and a zero duration, dealView should still run once, posted after the end callback.

Taken together, the change is a set of purely additive overloads plus one loading helper. Existing callers compile and behave the same. New callers can pick a duration per transition, including an instant one, without touching the animation resources.

@@ -19,12 +19,34 @@
 
 public class AnimationController {
 
+    /**
+     * Passed as a duration, keeps the duration declared in the animation resource. Any negative
+     * duration has the same effect.
+     */
+    public static final long DURATION_FROM_RESOURCE = -1;
+
     public static void showView(Context context, View view) {
-        showOrHideView(context, view, true);
+        showOrHideView(context, view, true, DURATION_FROM_RESOURCE);
     }
 
     public static void hideView(Context context, View view) {
-        showOrHideView(context, view, false);
+        showOrHideView(context, view, false, DURATION_FROM_RESOURCE);
+    }
+
+    /**
+     * Same as showView, but the pop-up animation runs for durationMillis instead of the duration in
+     * its resource; zero finishes at once and a negative value keeps the resource duration.
+     */
+    public static void showView(Context context, View view, long durationMillis) {
+        showOrHideView(context, view, true, durationMillis);
+    }
+
+    /**
+     * Same as hideView, but the pop-up animation runs for durationMillis instead of the duration in
+     * its resource; zero finishes at once and a negative value keeps the resource duration.
+     */
+    public static void hideView(Context context, View view, long durationMillis) {
+        showOrHideView(context, view, false, durationMillis);
     }
 
     /**
@@ -32,9 +54,9 @@
      * nothing and a hide animation would otherwise not be seen; only at the end does a hide leave
      * it GONE.
      */
-    private static void showOrHideView(Context context, final View view, final boolean isShow) {
-        Animation animation = AnimationUtils.loadAnimation(context,
-                isShow ? R.anim.popup_show : R.anim.popup_hide);
+    private static void showOrHideView(Context context, final View view, final boolean isShow, long durationMillis) {
+        Animation animation = loadAnimation(context,
+                isShow ? R.anim.popup_show : R.anim.popup_hide, durationMillis);
         animation.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -75,17 +97,26 @@
      * isLeft and on the incoming one otherwise, so it fires when that animation ends.
      */
     public static void applyFly(Context context, final View currentView, final View nextView, boolean isLeft, final ViewDealListener viewDealListener) {
+        applyFly(context, currentView, nextView, isLeft, viewDealListener, DURATION_FROM_RESOURCE);
+    }
+
+
+    /**
+     * Same as applyFly above, with both slides running for durationMillis; zero finishes at once and
+     * a negative value keeps the durations declared in the slide resources.
+     */
+    public static void applyFly(Context context, final View currentView, final View nextView, boolean isLeft, final ViewDealListener viewDealListener, long durationMillis) {
         Animation outAnim;
         Animation inAnim;
         if (isLeft) {
-            outAnim = AnimationUtils.loadAnimation(context, R.anim.slide_left_hide);
+            outAnim = loadAnimation(context, R.anim.slide_left_hide, durationMillis);
             outAnim.setAnimationListener(new DisplayNextView2(currentView, false, viewDealListener));
-            inAnim = AnimationUtils.loadAnimation(context, R.anim.slide_right_show);
+            inAnim = loadAnimation(context, R.anim.slide_right_show, durationMillis);
             inAnim.setAnimationListener(new DisplayNextView2(nextView, true, null));
         } else {
-            outAnim = AnimationUtils.loadAnimation(context, R.anim.slide_right_hide);
+            outAnim = loadAnimation(context, R.anim.slide_right_hide, durationMillis);
             outAnim.setAnimationListener(new DisplayNextView2(currentView, false, null));
-            inAnim = AnimationUtils.loadAnimation(context, R.anim.slide_left_show);
+            inAnim = loadAnimation(context, R.anim.slide_left_show, durationMillis);
             inAnim.setAnimationListener(new DisplayNextView2(nextView, true, viewDealListener));
         }
 
@@ -102,15 +133,23 @@
      * had; the listener runs only after the outgoing animation ends.
      */
     public static void applyRotation(Context context, final View currentView, final View nextView, boolean isLeft, final ViewDealListener viewDealListener) {
+        applyRotation(context, currentView, nextView, isLeft, viewDealListener, DURATION_FROM_RESOURCE);
+    }
+
+    /**
+     * Same as applyRotation above, with both slides running for durationMillis; zero finishes at
+     * once and a negative value keeps the durations declared in the slide resources.
+     */
+    public static void applyRotation(Context context, final View currentView, final View nextView, boolean isLeft, final ViewDealListener viewDealListener, long durationMillis) {
         Animation outAnim;
         if (isLeft) {
-            outAnim = AnimationUtils.loadAnimation(context, R.anim.slide_left_hide);
+            outAnim = loadAnimation(context, R.anim.slide_left_hide, durationMillis);
         } else {
-            outAnim = AnimationUtils.loadAnimation(context, R.anim.slide_right_hide);
+            outAnim = loadAnimation(context, R.anim.slide_right_hide, durationMillis);
         }
         outAnim.setAnimationListener(new DisplayNextView(currentView, viewDealListener));
-        Animation inAnim = (isLeft) ? AnimationUtils.loadAnimation(context, R.anim.slide_right_show)
-                : AnimationUtils.loadAnimation(context, R.anim.slide_left_show);
+        Animation inAnim = (isLeft) ? loadAnimation(context, R.anim.slide_right_show, durationMillis)
+                : loadAnimation(context, R.anim.slide_left_show, durationMillis);
 
         // setAnimation only schedules the animation for the next draw, and postInvalidate below
         // requests that draw for both views.
@@ -125,20 +164,41 @@
      * does nothing.
      */
     public static void applyAnimRotation(Context context, final View currentView, final View nextView, boolean isLeft) {
+        applyAnimRotation(context, currentView, nextView, isLeft, DURATION_FROM_RESOURCE);
+    }
+
+    /**
+     * Same as applyAnimRotation above, with both slides running for durationMillis; zero finishes
+     * at once and a negative value keeps the durations declared in the slide resources.
+     */
+    public static void applyAnimRotation(Context context, final View currentView, final View nextView, boolean isLeft, long durationMillis) {
         Animation outAnim;
         if (isLeft) {
-            outAnim = AnimationUtils.loadAnimation(context, R.anim.slide_left_hide);
+            outAnim = loadAnimation(context, R.anim.slide_left_hide, durationMillis);
         } else {
-            outAnim = AnimationUtils.loadAnimation(context, R.anim.slide_right_hide);
+            outAnim = loadAnimation(context, R.anim.slide_right_hide, durationMillis);
         }
         outAnim.setAnimationListener(new DisplayNextView(currentView, null));
-        Animation inAnim = (isLeft) ? AnimationUtils.loadAnimation(context, R.anim.slide_right_show)
-                : AnimationUtils.loadAnimation(context, R.anim.slide_left_show);
+        Animation inAnim = (isLeft) ? loadAnimation(context, R.anim.slide_right_show, durationMillis)
+                : loadAnimation(context, R.anim.slide_left_show, durationMillis);
 
         currentView.setAnimation(outAnim);
         nextView.setAnimation(inAnim);
         currentView.postInvalidate();
         nextView.postInvalidate();
+    }
+
+    /**
+     * Loads an animation resource and, when durationMillis is not negative, overrides the duration
+     * it declares; a zero duration makes the animation finish on its first frame. Start offsets in
+     * the resource are left as they are.
+     */
+    private static Animation loadAnimation(Context context, int animRes, long durationMillis) {
+        Animation animation = AnimationUtils.loadAnimation(context, animRes);
+        if (durationMillis >= 0) {
+            animation.setDuration(durationMillis);
+        }
+        return animation;
     }
 
     private static final class DisplayNextView implements Animation.AnimationListener {
